The sub-category block always switches to two rows at 10 items, whatever cell width the screen asks for. Let a screen choose the item count at which its block becomes two rows, so wide or narrow layouts can suit their space. Screens that choose nothing must look as they do today.

ShpCategoryL2SubCategoryAdapterDelegate takes only gridItemWidth, and bind picks the span count by comparing items.size with a literal 10. The span count is the number of rows, because the grid is horizontal. How many cells fit across a screen depends on their width, and the caller already controls that width. The row cutoff belongs to the same layout decision, yet the caller has no say in it: a screen with room for 12 cells in one row still gets 2 rows of 6.

I make the cutoff a second constructor parameter, twoRowMinItemCount, with a default of 10. It sits beside gridItemWidth because both are layout choices made by whoever builds the delegate, and the inner holder can read it directly from the enclosing instance. Deriving the cutoff from gridItemWidth and the parent width would need no parameter, but it would change the layout of existing screens. Putting the value on the UI model would mix presentation into data. ShpCategoryL2HomeFragment passes only itemWidth, so that call still compiles and keeps the cutoff of 10.

The comparison stays inclusive. With 12 items, the present code chooses span count 2; with a cutoff of 14 the new code chooses 1, giving one row of 12. With 6 items, the present code chooses 1; with a cutoff of 6 it becomes 2, giving 2 rows of 3. Under the default, 9 items still give one row and 10 still give two. A cutoff of 1 or lower puts every non-empty block in two rows, and Int.MAX_VALUE effectively keeps every block in one, so I see no need to reject any value.

The comments in bind state the number 10 and its consequences as fixed, so they have to refer to the parameter and its default instead. A test should bind 9 and 10 items with the default, then one item below and exactly at a custom cutoff, and check the layout manager's spanCount each time.

@@ -21,7 +21,16 @@
 import com.yahoo.mobile.client.android.libs.ecmix.utils.buildViewHolderStateCallback
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.config
 
-internal class ShpCategoryL2SubCategoryAdapterDelegate(private val gridItemWidth: Int) :
+/**
+ * @param gridItemWidth the width given to every sub-category cell.
+ * @param twoRowMinItemCount the smallest number of items that is laid out in two rows; a block
+ * with fewer items stays in a single row. Screens whose width fits more or fewer cells than usual
+ * can raise or lower it.
+ */
+internal class ShpCategoryL2SubCategoryAdapterDelegate(
+    private val gridItemWidth: Int,
+    private val twoRowMinItemCount: Int = 10
+) :
     ShpAdapterDelegate<ShpCategoryL2SubCategoryUiModel, ShpCategoryL2SubCategoryAdapterDelegate.L2SubCategoryViewHolder> {
 
     override fun onCreateViewHolder(parent: ViewGroup) =
@@ -85,12 +94,12 @@
          */
         fun bind(subCategoryUiModel: ShpCategoryL2SubCategoryUiModel?) {
             // Both casts below rely on init having installed a GridLayoutManager and a
-            // ShpDelegationAdapter. With span count 2 on a horizontal grid, 12 items fill 2 rows
-            // of 6 columns; 9 items get span 1 and sit in one row of 9.
+            // ShpDelegationAdapter. With the default twoRowMinItemCount, 12 items get span count 2
+            // and fill 2 rows of 6 columns; 9 items get span count 1 and sit in one row of 9.
             if (subCategoryUiModel != null && subCategoryUiModel.isValid()) {
-                // 10 or more items use a two-row layout; otherwise a single-row layout
+                // twoRowMinItemCount or more items use a two-row layout; otherwise a single-row layout
                 val spanCount =
-                    if (subCategoryUiModel.items.size >= 10)
+                    if (subCategoryUiModel.items.size >= twoRowMinItemCount)
                         2
                     else
                         1
